The in-app review prompt can come up a second time when the main screen is recreated, for example after a rotation, because the screen forgets that it has already asked. Asking should be remembered across recreation, so users are not interrupted twice in one session.

`isLock` is a plain property that starts at `true`, and its own comment admits the consequence: it lives only in memory, so a recreated activity begins at `true` again and may show the review once more. Nothing in the setup around `manager = FakeReviewManager(this)` reads `savedInstanceState` to recover it. A rotation or a restore after the process is killed therefore looks the same as a first launch, and the user can be asked again while still on the same screen.

The fact to remember is one boolean that belongs to this activity's session, so the instance state bundle fits. `onCreate` already receives it, and an `onSaveInstanceState` override can write it. Shared preferences would also survive, but they would silence the prompt on every later launch, which is a different policy. Keeping the flag in `mainViewModel` would cover rotation but, without saved state, probably not process death, and it would spread a purely local detail to a class that other screens may share.

Order matters on restore. The navigation listener is probably attached later in `onCreate` and can fire immediately with the current destination, so the value has to be back before that; next to the review manager setup is early enough. With a null bundle the flag stays `true`, as today. With a bundle lacking the key, `getBoolean` falls back to `true` as well. One consequence I accept: if the flow has started but fails, recreation no longer gives it another chance. The flag records that we asked, not that the review was completed.

Take a user who has reached home, so `isLock` is `false`, and who then rotates. At present the new instance holds `true` and may ask again; with the value saved and restored it holds `false` and does not. A user who rotates before reaching home saves `true`, gets `true` back and is still asked. A test should recreate the activity in both situations and check the number of review requests, and also confirm that a fresh start with no saved state still asks.

@@ -38,8 +38,8 @@
      */
     val mainViewModel: MainViewModel by viewModels()
     /**
-     * Held only in memory, so a recreated activity starts at true again and may show the review
-     * once more.
+     * True until the review flow has been started. Kept in the instance state, so a recreated
+     * activity does not ask again, while a fresh start begins at true.
      */
     private var isLock = true
     private var tokenPushNotify = ""
@@ -53,6 +53,9 @@
 
         //RatingApp
         manager = FakeReviewManager(this)
+        // Restored before the destination listener is attached, since that can fire at once with
+        // the home screen when the activity is recreated there.
+        isLock = savedInstanceState?.getBoolean(KEY_REVIEW_LOCK, true) ?: true
 
         //Setup BottomNavigationView and Navigation Component
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setupWithNavController(
@@ -97,6 +100,16 @@
                 else -> Unit
             }
         })
+    }
+
+    //Keep the review state when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_LOCK, isLock)
+    }
+
+    private companion object {
+        const val KEY_REVIEW_LOCK = "review_lock"
     }
 
     //show RatingApp
